The shared session outlives any single trip or login, and nothing can put it back to a clean state. Replacing the rider with an empty one on logout leaves the previous trip behind: pickup and drop-off addresses and coordinates, waypoints, arrival date, chosen family member, payment method, the arriving-driver response and the static shared-ride flag. Tests have to reach into the private instance field by reflection to start fresh. I want callable ways to end a trip and to end a session, `clearRide` and `clearSession`, that restore the same defaults a new session has. The chosen language should survive both.

The class keeps one object in the static `controller` field, and every screen reads and writes ride-booking state through `getInstance`. The constructor is the only code that puts fields into their empty state. It creates a fresh `RegisterModel`, `RiderModel`, `FamilyMemberModel` and `PaymentMethodsModel`, sets both coordinates to (0.0, 0.0), sets the addresses and arrival date to empty strings, and creates new waypoint and recent-destination lists. Since `getInstance` calls the constructor only once, that clean state exists only at the very start of the process.

After that, the only way to clear anything is to call a setter for each field or to empty a live list a getter returns. Elsewhere in the app, the base activity and a utility class replace the rider with `new RiderModel()`, which is probably the logout path, and they touch nothing else. Everything else stays. If one rider books a trip from "CN Tower, Toronto" and logs out, the next rider still gets "CN Tower, Toronto" from `getStartAddress()` and (43.6426, -79.3871) from `getStartLatLng()`, along with the old waypoints, the old payment method and the old selected family member. `isSharedRide` is static and the constructor never touches it, so a `true` left by the last shared ride also carries over. That is the bug: there is no way to end a trip or a session, so state leaks from one to the next. The test steps make the same point, because they reset the singleton by reflection on the private `controller` field.

I want two explicit operations. `clearRide` ends the current trip: addresses, coordinates, waypoints, arrival date, family member, payment method, `arrivingNowResponse` and `isSharedRide`. `clearSession` also resets what belongs to the signed-in account: the rider, the registration model, the user type and the recent destinations. Keeping them separate matters, because after a completed ride the rider is still logged in and their identity and recent destinations should stay. After a logout, nothing tied to them should remain.

The code offers another approach: set `controller` back to null and let the next `getInstance` build a new object. I reject that. Screens and helpers may hold a reference from an earlier `getInstance` call, and they would keep writing to an object no one else reads. Two "sessions" would then run side by side, which is worse than stale state. It would also not reset `isSharedRide`, because that flag is static. Resetting the fields of the existing object keeps one shared store, and the `controller` field and its name stay as they are, so the reflection in the tests keeps working.

A second option is to clear the trip automatically inside `setRiderModel` whenever the rider changes. I reject that as well. Nothing shows in what order login code sets the user type and the rider, and a test helper calls `setRiderModel(new RiderModel())` before filling in the addresses. Any clearing hidden inside a setter would depend on that order. An explicit call is predictable.

To keep the defaults in one place, I move the constructor's assignments into two private helpers. One resets the account fields and the other resets the ride fields. The constructor calls both, and the public methods reuse them. That way `clearRide` and `clearSession` cannot drift from what a new instance looks like. The ride helper also sets `arrivingNowResponse` to null. For the constructor this changes nothing, because the field starts null anyway. I make sure the constructor does not touch `isSharedRide`. Its documentation says a new instance leaves that flag alone, and `new SessionController()` is public, so only the two new public methods reset it.

The field order inside the constructor changes: the account fields come first and the ride fields second. Every assignment creates a new value with no visible side effects, so a new instance has exactly the same field values as before. `userType` is still set to 0, and `language` is still left to its field initializer.

For the lists, I replace them instead of calling `clear()`. A caller may have passed its own list to `setWayPoints` or `setLatestDestinations`, and clearing it in place would wipe data that belongs to the caller. Replacing them also works if someone had set a list to null. The cost is that a list obtained earlier from `getWayPoints` becomes detached from the session. I say this in the method's documentation, because the getter's own comment promises a live list. Callers should call the getter again after clearing.

`language` and `DEFAULT_ZOOM` stay untouched. Language is a device preference, not rider data, and dropping to "en" on every logout would be a regression. The language comment gets a sentence saying so. `DEFAULT_ZOOM` is a map setting, not session data.

I put the payment method with the trip. The field holds the method chosen for a booking, and a fresh booking should not silently reuse a card picked for the previous one. `clearSession` resets it anyway, through its call to `clearRide`.

Concretely, for the earlier example, after the rider has booked from "CN Tower, Toronto" to "Royal Ontario Museum" as a shared ride with language "fr", calling `clearRide()` gives `getStartAddress()` "", `getEndLatLng()` (0.0, 0.0), an empty `getWayPoints()`, a null `getArrivingNowResponse()` and `isSharedRide` false. `getRiderModel()` and `getUserType()` return what they did before. Calling `clearSession()` instead also gives a new empty `RiderModel`, a `getUserType()` of 0 and an empty recent-destination list. `getLanguage()` still returns "fr" in both cases. Today there is no single call that does either, and the previous values just remain.

Several comments need updating. The header says the constructor is what fills the defaults and now also describes the two clearing paths. The `controller` field comment says nothing clears it. That stays true for the reference, but the comment should say that clearing empties the object's fields and keeps the object, so held references stay valid. The `isSharedRide` comment says only that the constructor never resets the flag, and it now also names the methods that do.

Thread safety is outside this change. `getInstance` stays as it is, and the clearing methods are plain field assignments, like the setters they sit next to.

Tests should cover a few things. After a ride is filled in as the screen test does and `clearRide()` is called, every ride getter should match a newly built `SessionController` while the rider and user type stay the same. `clearSession()` should also reset the rider and the user type. Both should leave a non-default language in place and reset `isSharedRide` to false. A waypoint list passed in through `setWayPoints` should keep its elements after `clearRide`, while `getWayPoints()` afterwards returns a new empty list. With these methods available, the test setup could stop reaching for the private field by reflection, though that can change separately.

@@ -4,7 +4,10 @@
  * data, language and user type. Callers reach it through getInstance, which creates the object on
  * first use and returns that same object afterwards, so every screen that calls it reads and
  * writes the same fields. The constructor fills every object and list field with an empty value,
- * so getters return non-null values until a caller passes null to a setter.
+ * so getters return non-null values until a caller passes null to a setter. Because the one
+ * shared object outlives any single ride or login, clearRide returns the booking fields to
+ * those same defaults once a trip is finished or abandoned, and clearSession does the same for
+ * everything tied to the signed-in rider as well; both keep the chosen language.
  */
 package com.pelvedor.swiftryde.utils;
 
@@ -22,7 +25,8 @@
 
     /**
      * Created lazily by getInstance and kept in a static field, so it lives as long as the class
-     * is loaded; nothing in this class clears it.
+     * is loaded; nothing in this class clears it. clearRide and clearSession empty its fields
+     * but keep the object itself, so references obtained earlier stay the shared session.
      */
     private static SessionController controller;
 
@@ -57,7 +61,8 @@
 
     /**
      * The constructor does not set language, so a new instance gets "en" from the field
-     * initializer.
+     * initializer. Neither clearRide nor clearSession touches it, so a language the user picked
+     * survives the end of a ride and a logout.
      */
     public String getLanguage() {
         return language;
@@ -142,8 +147,8 @@
     private ArrivingNowResponse arrivingNowResponse;
 
     /**
-     * Static, so the constructor never resets it; a value set here outlasts any new
-     * SessionController.
+     * Static, so the constructor never resets it and a value set here outlasts any new
+     * SessionController; clearRide and clearSession set it back to false.
      */
     public static boolean isSharedRide = false;
 
@@ -174,29 +179,69 @@
      * independent of the one getInstance returns.
      */
     public SessionController() {
+        resetAccountFields();
+        resetRideFields();
+    }
+
+    /**
+     * The first call constructs the controller, and later calls return the same object.
+     */
+    public static SessionController getInstance(){
+
+        if (controller == null)
+            controller = new SessionController();
+
+        return controller;
+    }
+
+    /**
+     * Ends the current trip: addresses, coordinates, waypoints, arrival date, selected family
+     * member, payment method, the arriving-now response and the shared-ride flag go back to the
+     * values a new session starts with. The rider, registration data, user type, latest
+     * destinations and language are kept. The waypoint list is replaced, not emptied, so a list
+     * fetched from getWayPoints before this call no longer belongs to the session.
+     */
+    public void clearRide() {
+        resetRideFields();
+        isSharedRide = false;
+    }
+
+    /**
+     * Ends everything tied to the signed-in rider, for example on logout: does what clearRide
+     * does and also resets the rider, registration data, user type and latest destinations.
+     * The language is kept because it is a device preference rather than rider data.
+     */
+    public void clearSession() {
+        resetAccountFields();
+        clearRide();
+    }
+
+    /**
+     * Puts the fields that belong to the signed-in rider back to the value a new instance
+     * starts with. Lists are replaced rather than cleared, so a list a caller handed to a setter
+     * is not emptied behind its back.
+     */
+    private void resetAccountFields() {
         registerModel = new RegisterModel();
         latestDestinations = new ArrayList<>();
+        riderModel = new RiderModel();
+        userType = 0;
+    }
+
+    /**
+     * Puts every field that describes the current trip back to the value a new instance starts
+     * with. Leaves the static isSharedRide alone, so the constructor still never resets it.
+     */
+    private void resetRideFields() {
         selectFamilyMember = new FamilyMemberModel();
         startLatLng = new LatLng(0.0, 0.0);
         endLatLng = new LatLng(0.0, 0.0);
-        userType = 0;
         wayPoints = new ArrayList<>();
         arrivalDate = "";
-        startAddress =  "";
+        startAddress = "";
         endAddress = "";
-        riderModel = new RiderModel();
         paymentMethodsModel = new PaymentMethodsModel();
-    }
-
-    /**
-     * The first call constructs the controller, and later calls return the same object.
-     */
-    public static SessionController getInstance(){
-
-        if (controller == null)
-            controller = new SessionController();
-
-        return controller;
+        arrivingNowResponse = null;
     }
 
     public RegisterModel getRegisterModel() {
